The record button's listener does nothing today. setRecordListener ignores what it is given and the listener interface has no methods, so a screen cannot tell when a press starts a recording, when the last ten seconds of the one-minute limit begin, or how a press ended. The countdown handler even marks the spot where a warning was meant to go. Callers should hear about the start, get one callback per second for the final ten seconds, and learn once per press whether it ended by lifting, by running out of time, or by the system cancelling the gesture.

Right now a press swaps in the pressed drawable, calls startRecording, and schedules a Timer task that posts message 1 to the handler every second. The handler takes 1000 off remainingMillis and calls resetState once the value goes below zero. Lifting the finger or cancelling the gesture also calls resetState. None of this reaches anyone outside the view. setRecordListener has an empty body, RecordListener has no methods, and the branch for the last ten seconds holds only a comment saying that no listener is notified. The button tracks time but cannot tell the screen that owns it anything, which is the whole point of a record button.

The gap is plain in the code. The listener type exists, the setter exists, the countdown branch exists, and so does a `finished` flag that is written but never read. The pieces were laid out and never connected. I want to connect them without changing how the button looks or how the timer runs.

The interface gets four callbacks. onRecordStart fires when a press starts a recording. onRecordCountdown(int secondsLeft) fires from the existing last-ten-seconds branch. onRecordFinish(boolean timedOut) fires when the press ends normally, with timedOut telling a lift apart from the minute running out. onRecordCancel fires on ACTION_CANCEL. A cancelled gesture, for example one taken over by a scrolling parent, is not a user saying "done", so it should not look the same as a lift. I considered a single onRecordEnd with an int reason code, but two methods plus a boolean read more clearly at the call site and need no constants.

I give every method an empty default body. The interface is public and a screen may already pass an anonymous implementation to setRecordListener. That implementation compiles today because there is nothing to implement. Abstract methods would break it, while defaults keep it compiling and let each caller override only what it needs. The binding for the chat screen exposes the button as btnTalk, so a caller of that shape probably exists. The setter simply stores the listener, and null clears it.

Ending a press needs one path that both restores the view and reports the outcome. I keep resetState as it is, restoring normalDrawable and calling cancelTimer, and add a private endRecording(cancelled, timedOut) that calls resetState and then reports. The real risk is double reporting. Take a press that runs the full minute: the 61st tick ends it with a timeout, and when the finger later lifts, ACTION_UP arrives and would end it again. The `finished` flag handles that. endRecording reports only if `finished` is still false, then sets it. startRecording clears it. The field now starts as true, so an up or cancel reaching the view before any press reports nothing.

Stale ticks are the second risk. cancelTimer stops the Timer, but a message posted just before may still be queued, or a run() already in progress on the timer thread may post one afterwards. Under the present code that tick would still decrement remainingMillis and could call resetState again. With callbacks it could also fire onRecordCountdown after the press has ended. So cancelTimer now also removes pending message 1 from the handler, and handleMessage returns at once when `finished` is true. That catches a message that slips in after the removal. The check in handleMessage does not change live behaviour, because `finished` is false for the whole of an active press.

Ordering in startRecording matters. `finished = false` and onRecordStart now run before timer.schedule. The first tick is posted with zero delay from the timer thread, but the handler runs on the looper thread that is executing startRecording. That tick is therefore handled only after startRecording returns, so the listener always sees the start before any countdown. setEnabled(false) stays where it is. I leave its meaning alone because changing it is not part of this task.

Here is the countdown arithmetic as it stands. resetTimer sets 60000, and tick n sees 60000 − 1000(n − 1) before the subtraction. `remainingMillis / 1000 <= 10` is first true at 10000, on the eleventh-from-last tick, and stays true through 0. The callback therefore gets 10, 9, … 0, eleven calls in all. On the tick that sees 0, the value drops to −1000, the `< 0` test passes, and that same tick calls endRecording(false, true). The listener then gets onRecordCountdown(0) followed directly by onRecordFinish(true). Under the present lines that tick only calls resetState and nobody hears of it.

A second example: a press that lifts after about three seconds. Today ticks at 60000, 59000, 58000 and 57000 go by with no effect beyond the decrement, and ACTION_UP calls resetState. With the change the listener gets onRecordStart, no countdown calls because none of those values is ≤ 10999, and then onRecordFinish(false) from ACTION_UP. Any tick still queued is removed or ignored. If ACTION_CANCEL arrives instead, it gets onRecordCancel and no finish.

The onTouchEvent change is small. ACTION_UP and ACTION_CANCEL no longer share a case. Each calls endRecording with its own flags and still breaks out to super.onTouchEvent, as now. ACTION_DOWN is untouched apart from what startRecording now does. ACTION_MOVE stays as it is, since sliding to cancel is a different feature.

Several comments have to change with the code. The class header says lifting or cancelling "restores the same state early", which stays true but should now say the listener hears about it. The handler's javadoc describes the 61st tick triggering the reset and should mention the timeout report. The placeholder comment in the ten-second branch becomes false and turns into the callback. The cancelTimer javadoc should mention the pending-message cleanup.

A test should pin down the following. A full minute with a recording listener gives exactly one start, countdown values 10 down to 0 in order, and a single onRecordFinish(true). A later ACTION_UP adds nothing. A short press gives start and onRecordFinish(false) with no countdown. ACTION_CANCEL gives onRecordCancel and never a finish. A second press after a timeout starts again with start, and the old press leaves no stray ticks. Setting a null listener must not throw on any path, because every call site checks recordListener first. Driving the handler directly with sendEmptyMessage after the press has ended should change nothing.

@@ -3,7 +3,9 @@
  * one-minute countdown from each press. A press shows the pressed drawable and starts a
  * java.util.Timer whose task posts a message every second to a Handler. That handler takes a
  * second off remainingMillis and, once the count drops below zero, restores the normal drawable
- * and stops the timer. Lifting or cancelling the touch restores the same state early.
+ * and stops the timer. Lifting or cancelling the touch restores the same state early. A
+ * RecordListener, if set, hears when a press starts, each second of the last ten, and once per
+ * press how it ended: lifted, timed out, or cancelled by the system.
  */
 package com.synenix.xy.widget;
 
@@ -30,24 +32,31 @@
     private int remainingMillis;
     private Timer timer;
     private TimerTask timerTask;
-    private boolean finished;
+    private boolean finished = true;
     private float pressY;
+    private RecordListener recordListener;
 
     /**
      * Built on the constructing thread's looper, so ticks posted from the Timer thread are handled
      * there, where changing the drawable is allowed. Counting down from 60000, the 61st tick takes
-     * the value to -1000 and triggers the reset, about sixty seconds after the immediate first
-     * tick.
+     * the value to -1000 and triggers the reset, reported as a timeout, about sixty seconds after
+     * the immediate first tick. Ticks arriving after the press has ended are ignored.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (finished) {
+                return;
+            }
             if (remainingMillis / 1000 <= 10) {
-                // Last ten seconds of the countdown: no listener is notified here.
+                // Last ten seconds of the countdown: report 10 down to 0 seconds left.
+                if (recordListener != null) {
+                    recordListener.onRecordCountdown(remainingMillis / 1000);
+                }
             }
             remainingMillis -= 1000;
             if (remainingMillis < 0) {
-                resetState();
+                endRecording(false, true);
             }
         }
     };
@@ -62,7 +71,8 @@
 
     /**
      * A cancelled Timer cannot schedule again, so both references are dropped and resetTimer
-     * builds fresh ones for the next press.
+     * builds fresh ones for the next press. Ticks already posted to the handler are removed so
+     * they cannot count down after the press has ended.
      */
     private void cancelTimer() {
         if (timer != null) {
@@ -74,6 +84,8 @@
             timerTask.cancel();
             timerTask = null;
         }
+
+        handler.removeMessages(1);
     }
 
     /**
@@ -94,6 +106,26 @@
     private void resetState() {
         setImageDrawable(normalDrawable);
         cancelTimer();
+    }
+
+    /**
+     * Restores the idle state and reports how the press ended, at most once per press: a lift
+     * after a timeout, or a late tick, must not report a second end.
+     */
+    private void endRecording(boolean cancelled, boolean timedOut) {
+        resetState();
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (recordListener == null) {
+            return;
+        }
+        if (cancelled) {
+            recordListener.onRecordCancel();
+        } else {
+            recordListener.onRecordFinish(timedOut);
+        }
     }
 
     public RecordButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -120,8 +152,10 @@
                 startRecording();
                 return true;
             case MotionEvent.ACTION_UP:
+                endRecording(false, false);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                resetState();
+                endRecording(true, false);
                 break;
             case MotionEvent.ACTION_MOVE:
                 event.getY();
@@ -134,13 +168,35 @@
         resetTimer();
 
         setEnabled(false);
+        finished = false;
+        if (recordListener != null) {
+            recordListener.onRecordStart();
+        }
         timer.schedule(timerTask, 0, 1000);
-        finished = false;
-    }
-
+    }
+
+    /**
+     * Sets the listener told about each press; null removes it.
+     */
     public void setRecordListener(RecordListener listener) {
+        this.recordListener = listener;
     }
 
     public interface RecordListener {
+        /** Called when a press starts a new recording. */
+        default void onRecordStart() {
+        }
+
+        /** Called once a second during the last ten seconds, with 10 down to 0 seconds left. */
+        default void onRecordCountdown(int secondsLeft) {
+        }
+
+        /** Called when the finger lifts, or with timedOut true when the minute runs out first. */
+        default void onRecordFinish(boolean timedOut) {
+        }
+
+        /** Called when the system cancels the gesture before the finger lifts. */
+        default void onRecordCancel() {
+        }
     }
 }
